The preview can end up showing the wrong thing. When a tall picture fails to load, the placeholder is set on the image view although the long-image view is the one on screen, so the user sees nothing. When one image view is asked for a second picture before the first has arrived, the slower one wins. A picture Glide has taken back stays on the views, and a dropped load leaves its spinner running. The preview should show only the picture last asked for, be empty while that loads, show the placeholder on every failure, and stop the spinner when a load is dropped.

The preview overload of loadImage gets two views, imageView and longImageView, and decides between them only when the bitmap arrives: a visible longImageView takes it, otherwise imageView does. It does this through an anonymous CustomTarget<Bitmap> that knows nothing of either view as far as Glide is concerned. Three faults follow from that, and they all concern which picture the preview has on screen.

The first is the failure path. onLoadFailed always calls imageView.setImageResource with ic_placeholder, and the comment above that call admits that it does so even when the long-image view is the one showing. If the preview has made longImageView visible and hidden imageView, which it probably does for a tall picture, the placeholder lands on a view nobody can see. The spinner goes away and the page is blank.

The second is ordering. Each call builds a fresh target, and Glide has no link from that target to imageView, so a second call for the same view does not cancel the first. Suppose the preview asks for stores/1/a.png and then, on the same view, for stores/1/b.png, and b arrives first. Today b is set, then a arrives and is set over it, and the user looks at a while the preview believes it shows b. Nothing in the present target can tell the late arrival from the wanted one.

The third is onLoadCleared, which is empty. Glide calls it to say that the target must stop using the resource, because the bitmap may then be recycled or reused for another picture. The present code leaves that bitmap set on imageView or inside longImageView, so a later draw can show foreign pixels or fail on a recycled bitmap. A load that is cleared halfway also never calls onHideLoading, although onShowLoading has already run, so its spinner has nothing to stop it.

Glide already has the piece that solves the ordering: BitmapImageViewTarget keeps its request on the view itself, so starting another load for that view clears the earlier one first. I could instead keep a map from view to current target in the engine, but the engine is one shared instance and the values would hold the views, which invites a leak. Comparing a remembered address on arrival would stop the overwrite but would leave the old load running and its bitmap unreleased. Tying the target to imageView deals with all of it through one mechanism.

One trap comes with a view target: it waits for the view to have a size. An imageView that is gone while the long-image view is showing may never get one, and then tall pictures would never load at all. CustomTarget without arguments asks for the original size, so I state the same thing explicitly with override(Target.SIZE_ORIGINAL). Glide then does not ask the view, and the decoded size stays what it is now.

The parent class routes every change of picture through setResource, with null when a load starts, fails or is cleared. That is the natural home for the choice between the two views. For a bitmap, the existing long-image settings and the plain setImageBitmap branch remain as they are. For null, the image view is emptied and longImageView.recycle() drops whatever the long view was drawing. The bitmap is handed over with ImageSource.cachedBitmap, so recycling the view does not recycle Glide's bitmap, and the view can take a new image afterwards.

For the failed tall picture I considered giving the placeholder to longImageView, but that view wants a bitmap and ic_placeholder may well be a vector. Swapping the visibility is simpler: the long view goes away, the image view comes forward, and the placeholder is set there as before. This means the target no longer merely reads a visibility the preview has chosen, so it has to be able to undo that. Glide can run a failed request again when the connection returns, and without undoing the swap the tall picture would then go into the plain view.

So the target remembers that it made the swap and which visibility imageView had, and puts both back in onResourceReady before the bitmap is placed. I deliberately do not put them back in onLoadCleared. When a view is reused, the preview has probably already set the visibilities for the next picture by the time the old load is cleared, and restoring the old arrangement then would hide that next picture.

The spinner needs some care too. Success and failure keep calling onHideLoading unconditionally, because a picture found in the memory cache can arrive without onLoadStarted ever having run, and the callback gets that call today. Only the cleared case is conditional: it hides the spinner if this load is still running. A load that finished long ago must not hide a spinner again, since several pages may share one.

Taking the two pictures again, now with a tall first one. The call for stores/1/a.png starts and shows the spinner. The call for stores/1/b.png on the same view clears it: both views are emptied, onHideLoading runs, then onShowLoading runs for b, and a never arrives. If b then fails while longImageView is visible, the present code leaves longImageView VISIBLE with the placeholder behind it. With the new behaviour longImageView is GONE and imageView is VISIBLE with the placeholder. If b is tall and its retry succeeds, longImageView is VISIBLE again and holds b.

For callers the signature stays, and ProductActivity and StoreActivity both still pass GlideEngine.createGlideEngine() to the selector as they do now. What the preview will notice is that a view is emptied when a new load starts rather than keeping the previous picture until the next one arrives. One thing still has to be checked: nothing else should set a tag on the preview's image view that would collide with Glide's own bookkeeping, which depends on the Glide version.

A test should pin down the order of two loads on one view, with the first finishing last, and check that only the second bitmap is set and that the callback sees show, hide, show, hide. It should check the failure with a visible long view, then a retry that succeeds, looking at both visibilities. It should also clear a finished load and verify that imageView has no drawable and that onHideLoading is not called a second time. A last case with a null longImageView should confirm that the plain path still works.

@@ -17,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evrotix.ruex.R;
 import com.evrotix.ruex.config.NetUrl;
@@ -56,6 +57,11 @@
         return NetUrl.BASE_IMAGE + url;
     }
 
+    private static boolean showsLongImage(SubsamplingScaleImageView longImageView) {
+        // The preview sets this visibility before loading.
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The same placeholder shows while loading and stays if loading fails.
@@ -65,15 +71,28 @@
     /**
      * The preview's picture: shown in the long-image view when the preview made that one visible
      * (a tall picture), else in the image view; the preview's spinner runs until it is loaded.
+     * The next load for the same image view ends this one, and a picture whose load has ended
+     * leaves both views. If loading fails, the placeholder shows in the image view, which then
+     * takes the place of a visible long-image view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Uses a custom target rather than into(view) because the bitmap goes to one of two views,
-        // chosen only when it arrives, and the preview's spinner must follow the load.
-        Glide.with(context).asBitmap().load(source(url)).into(new CustomTarget<Bitmap>() {
+        // Uses its own target rather than into(view) because the bitmap goes to one of two views,
+        // chosen only when it arrives, and the preview's spinner must follow the load. The size is
+        // given because a hidden image view may never have one to wait for.
+        Glide.with(context).asBitmap().load(source(url)).override(Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageView) {
+            private boolean loading;
+            // Set while the placeholder stands in for the long-image view, with the visibility
+            // the image view had before that.
+            private boolean longImageReplaced;
+            private int imageVisibility;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -81,11 +100,25 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
+                hideLoading();
+                if (longImageReplaced) {
+                    // An earlier try of this load failed; the preview's own choice of view counts again.
+                    longImageReplaced = false;
+                    imageView.setVisibility(imageVisibility);
+                    longImageView.setVisibility(View.VISIBLE);
                 }
-                // The preview sets this visibility before loading; here it is only read.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // Started, failed or cleared: neither view may go on drawing an earlier bitmap.
+                    super.setResource(null);
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
+                } else if (showsLongImage(longImageView)) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // Zoom and quick scale are on, with the smallest scale filling the view.
@@ -98,16 +131,33 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
+                super.onLoadFailed(errorDrawable);
+                hideLoading();
+                // The placeholder goes to the plain image view, which comes forward for it when
+                // the long-image view is the one showing.
+                if (showsLongImage(longImageView)) {
+                    longImageReplaced = true;
+                    imageVisibility = imageView.getVisibility();
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                 }
-                // On failure the placeholder goes to the plain image view, even when the
-                // long-image view is the one showing.
                 imageView.setImageResource(R.drawable.ic_placeholder);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on; super empties the views by setResource.
+                super.onLoadCleared(placeholder);
+                if (loading) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
